Each group-buy row only ever says how many people have already joined ("已有N人参团") next to the group size. A shopper has to work out for themselves how close a group is to forming. Some screens need the row to say directly how many more people are needed, or that the group has already formed.

This should be an opt-in display choice on the adapter, off by default, so the existing list screen looks exactly as it does today. When the numbers in an item cannot be read as whole counts, the row should keep its current wording.

Today bind writes two count texts for every row. tvInCount gets String.format("已有%s人参团", item.getPackage_ordercount()). tvGroupCount gets the group size, with anything from a dot onward cut off, so a package_count of "5.0" and one of "5" both show "5人团". Both numbers are on hand during the bind. Nothing combines them, though, so the row can never say "two more needed" or "full", and that is the information that actually pushes someone to join.

I want an adapter-level switch that changes only the tvInCount wording. When it is off, which is the default, every text stays exactly what it is now. When it is on, a row whose joined count and group size are both readable whole numbers shows "还差N人成团" while places remain, and "已成团" once the joined count reaches or passes the size. Rows with unreadable numbers fall back to the current "已有%s人参团" text. I would rather show the familiar text than a wrong remainder.

The group size is already cleaned up inline: contains(".") followed by substring(0, indexOf(".")). I need the same truncation for the joined count, because the server evidently sends counts with decimals. So I will pull that logic into a small static helper and use it for both numbers, instead of writing a second copy of the contains/substring dance. The tvGroupCount text becomes String.format("%s人团", trimDecimal(count)), which gives the same result as both existing branches. The comment about decimal counts moves onto the helper. The warning that getPackage_count must not return null stays in bind, because trimDecimal still calls contains on the value and still throws for null. That is the same contract as today.

For parsing I will add a second helper that returns -1 for anything it cannot read: null or empty text, or text that does not parse as an int after truncation. A leading ".5" truncates to an empty string and therefore comes back as -1. Returning a sentinel keeps the call site simple, since it can check "joined >= 0 && size > 0" and otherwise leave the default wording in place. Catching NumberFormatException here is deliberate. These strings come from the server and are display data, so a malformed count must not crash the list when the option is on.

The type of getPackage_ordercount is only known from how it is used today, which is through %s. It may be a String or a number. String.valueOf handles either. A number like 3.0 becomes "3.0", which trimDecimal turns into "3". A null object becomes "null", which fails to parse and falls back. With the option off, the joined count is never parsed at all, so nothing new can go wrong on the default path.

One ordering detail matters. The remaining-count text needs the truncated group size, so the package_count handling has to run before tvInCount is set. I will compute the size string first, set tvGroupCount, and then build and set the in-count text. The order of setText calls on separate views has no visible effect. A null package_count still throws inside bind either way, just one statement earlier than before.

Two examples with the option on. An item with package_ordercount "3" and package_count "5.0" shows "已有3人参团" and "5人团" today. With the option it shows "还差2人成团" and "5人团". An item with ordercount "5" and count "5" shows "已有5人参团" today and "已成团" with the option. An ordercount of "6" against a size of "5" gives a remainder of -1, which also counts as formed rather than showing a negative number. With the option off, both items render exactly as they do now.

Edge cases I am guarding explicitly: a size of 0 would make every joined count look "formed", so size must be greater than zero. A negative joined count such as "-1" does parse, and I exclude it with joined >= 0 so it cannot inflate the remainder. In both cases the row keeps the old wording.

I format the remainder with %s and String.valueOf rather than %d. That keeps it consistent with the other format strings in bind, which all use %s, and the Chinese wording itself is the same style as the existing texts.

The setter stores the flag and calls notifyDataSetChanged only when the value really changes. Rows already on screen were bound with the old wording, and unlike the click listener, which only affects rows bound after it is set, this option should apply immediately to everything visible. Calling the setter with the current value triggers no rebind. I will also add a matching getter so a screen can read the state back, for example to persist a toggle. The flag lives next to the other private fields, and its default of false means the existing construction plus setOnItemClickLitsener call on the group screen behaves exactly as before.

Nothing about the item model, the layout or the click callback changes. No new view ids are needed, because tvInCount is reused. The class header comment describes what bind fills in, so I will extend it with a sentence about the option and its fallback, to keep that summary true.

A test should pin down several things. With the option off, tvInCount is "已有3人参团" for ordercount 3, and tvGroupCount is "5人团" for both "5" and "5.0". With the option on, 3 of "5.0" gives "还差2人成团", while 5 of 5 and 6 of 5 both give "已成团". Unparsable ordercounts such as "abc" or null, a size of "0", and a joined count of "-1" all keep "已有…人参团". Finally, toggling the option triggers one full rebind, and setting the same value again triggers none.

@@ -4,6 +4,9 @@
  * only ItemViewHolder instances to bind, which resolves the image address, fills the text fields
  * and attaches a click handler when a listener is set. getResults hands back the live list, so
  * changes made through it show after the caller notifies the adapter.
+ * When setShowRemainingCount(true) is used, the joined-count text instead says how many more
+ * people the group needs, or that it has formed; rows whose counts cannot be read as whole
+ * numbers keep the plain joined-count wording.
  */
 package com.eltevan.jsyx.adapter;
 
@@ -42,7 +45,25 @@
         return results;
     }
 
+    /**
+     * Switches the joined-count text between "已有N人参团" (the default) and the number of people
+     * still needed to form the group. Visible rows are rebound only when the value changes.
+     */
+    public void setShowRemainingCount(boolean showRemainingCount) {
+        if (this.showRemainingCount == showRemainingCount) {
+            return;
+        }
+        this.showRemainingCount = showRemainingCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRemainingCount() {
+        return showRemainingCount;
+    }
+
     private Context context;
+
+    private boolean showRemainingCount = false;
 
     public GroupListAdapter(Context context, ArrayList<pintuanItem> results) {
         this.context = context;
@@ -87,16 +108,26 @@
         // The selling price is cleared on every bind, so a recycled row never shows text left from
         // an earlier use.
         itemHolder.tv_selling_price.setText("");
-        itemHolder.tvInCount.setText(String.format("已有%s人参团", item.getPackage_ordercount()));
         String count = item.getPackage_count();
-        // Decimal counts are cut at the dot, so "5.0" shows "5人团" and "5" shows the same.
-        // getPackage_count must not return null, or contains throws.
-        if (count.contains(".")) {
-            String subCount = count.substring(0, count.indexOf("."));
-            itemHolder.tvGroupCount.setText(String.format("%s人团", subCount));
-        } else {
-            itemHolder.tvGroupCount.setText(String.format("%s人团", count));
-        }
+        // getPackage_count must not return null, or contains throws in trimDecimal.
+        String groupSize = trimDecimal(count);
+        itemHolder.tvGroupCount.setText(String.format("%s人团", groupSize));
+
+        String inCount = String.format("已有%s人参团", item.getPackage_ordercount());
+        if (showRemainingCount) {
+            int joined = parseCount(String.valueOf(item.getPackage_ordercount()));
+            int size = parseCount(groupSize);
+            // Unreadable, negative or zero counts keep the plain joined-count wording.
+            if (joined >= 0 && size > 0) {
+                int remaining = size - joined;
+                if (remaining > 0) {
+                    inCount = String.format("还差%s人成团", String.valueOf(remaining));
+                } else {
+                    inCount = "已成团";
+                }
+            }
+        }
+        itemHolder.tvInCount.setText(inCount);
         // An empty or null imgurl still reaches Glide.
         Glide.with(context).load(imgurl)
                 .crossFade()
@@ -112,6 +143,32 @@
                     onItemClickListener.onItemClick(v, position, item);
                 }
             });
+        }
+    }
+
+    /**
+     * Decimal counts are cut at the dot, so "5.0" gives "5" and "5" stays "5".
+     * value must not be null.
+     */
+    private static String trimDecimal(String value) {
+        if (value.contains(".")) {
+            return value.substring(0, value.indexOf("."));
+        }
+        return value;
+    }
+
+    /**
+     * Reads a count sent as text, cutting any decimal part. Returns -1 when the text is empty or
+     * is not a whole number, so callers can fall back to the plain wording.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
